The Opus reader always parses the tags packet and merges its metadata into the audio format. Callers that only need the audio, or that handle tags themselves, have no way to turn this off. Tag reading should be optional, while the default behaviour stays as it is today.

Today `c` handles a packet that matches `p` by first requiring a format through `jd.m(setupData.a)`. It then checks `n`, so only the first tags packet is handled, and parses the rest of the packet with `t15.b` and `t15.a`. Whatever metadata comes back is merged into a rebuilt `ga1`. Nothing lets a caller skip that step. Every caller pays for parsing the comment block and gets tag metadata in the format, whether it wants it or not.

I want a constructor flag, held in a final field, rather than a mutable setter. The choice belongs to how the reader is built and should not change halfway through a stream. I could have reused `n` by setting it to true up front. But `d(true)` clears `n`, so tags would come back after a reset, and `n` would then mean two things. A separate field `q` keeps the meanings apart. The no-argument constructor delegates with `true`, so existing `new OpusReader()` calls behave exactly as before.

When tags are disabled, the tags packet still has to be accepted. The branch still returns true, so the packet is not reported as unknown and does not fall through to the `return false` path. `jd.m(setupData.a)` still runs first, so a tags packet that arrives before the header is treated the same way it is today. `n` stays false in that mode. That does no harm, because the check on `q` comes first. The class comment, which says metadata from the first tags packet is always merged, and the comment above the check both need to say that this step can be switched off.

Take a stream with a header packet followed by a tags packet that carries one comment. Today the second call to `c` returns true and replaces `setupData.a` with a format whose `k` holds the tag metadata. With `new OpusReader(false)`, the same call returns true and leaves `setupData.a` as the format built from the header. With `new OpusReader()`, the result is identical to today. A test should cover both constructors on that sequence. It should also check that `c` still returns false for a packet matching neither signature.

@@ -1,9 +1,9 @@
 /*
  * Recognizes setup packets by comparing their first bytes with two fixed signatures. c builds a
  * ga1 format from a packet that matches o, using the unsigned byte 9 and fg1.f of the packet. It
- * then merges metadata from the first packet that matches p into that format. Any other packet
- * makes c return false. n records whether that merge has happened, and d(true) clears it so the
- * tags are read again after a reset.
+ * then merges metadata from the first packet that matches p into that format, unless the reader
+ * was built to ignore tags. Any other packet makes c return false. n records whether that merge
+ * has happened, and d(true) clears it so the tags are read again after a reset.
  */
 package com.ixvonix.lib;
 
@@ -25,6 +25,20 @@
      * True once a tags packet has been handled; later ones are skipped until d(true).
      */
     public boolean n;
+    /**
+     * False when tags packets are accepted but never parsed, so the format gets no tag metadata.
+     */
+    public final boolean q;
+
+    /* Creates a reader that merges tag metadata into the format. */
+    public OpusReader() {
+        this(true);
+    }
+
+    /* Creates a reader that parses tags packets only when parseTags is true. */
+    public OpusReader(boolean parseTags) {
+        this.q = parseTags;
+    }
 
     /* Checks whether the unread bytes start with the given header without consuming them. */
     public static boolean e(s83 byteArray, byte[] header) {
@@ -70,8 +84,9 @@
             return true;
         } else if (e(packet, p)) {
             jd.m(setupData.a);
-            // Only the first tags packet after construction or a reset is parsed.
-            if (this.n) {
+            // Only the first tags packet after construction or a reset is parsed, and none at all
+            // when the reader was built to ignore tags.
+            if (!this.q || this.n) {
                 return true;
             }
             this.n = true;
